A long message makes the dialog box grow with every wrapped line, because the text is wrapped with a limit of 1000 lines and the box height follows the line count. Long help or error texts then run off the screen and can never be read in full. Callers should be able to cap how many lines the box shows, through a new `setMaxVisibleLines` setter. The rest of the text should scroll inside the box, through new `scrollUp`, `scrollDown` and `scrollBy` calls. Small marks should show when more text lies above or below. Callers that set no cap keep today's layout exactly.

The box sizes itself entirely from the wrapped text. In `open`, `TextWrapper.wrapText` is called with a limit of 1000 lines. `bodyHeight` then becomes `(lines.size() - 2) * (font.getHeight() + 1)`, plus the icon height and a 20-pixel gap when there is an icon. `boxHeight` adds two border heights to that, and `textAreaHeight` is simply `bodyHeight`. In `paint`, the whole `lines` vector goes to `TextWrapper.drawLines` in one call. Nothing bounds the height, and nothing lets a caller see lines that do not fit.

With a 10-pixel font, twelve wrapped lines and no icon give `(12 - 2) * 11 = 110`. Forty lines give 418, which is taller than any phone screen this code targets. The labels drawn under the box at `boxY + boxHeight + 2`, including the "Ok" label one caller passes, then land off screen as well. This is a missing capability, not a one-off bug. The box has no notion of a window onto its text, so the fix is a small scrolling feature built into the class itself.

I want the cap to be opt-in, so every current caller keeps exactly the geometry it gets today. A new static `maxVisibleLines` defaults to 0, and zero or less means "no cap". A new static `firstLine` holds the index of the top wrapped line on display. A private `visibleLineCount()` returns `lines.size()` when there is no cap or the text fits. It returns `maxVisibleLines` when the text is longer, and 0 when `lines` is null.

`open` then uses `visibleLineCount()` in place of `lines.size()` in both height formulas and resets `firstLine` to 0 whenever new text is wrapped. Everything after that is unchanged: the odd-to-even bump, `boxHeight`, `textX`/`textY` and `textAreaHeight`. So a capped box is laid out exactly like a box whose text happens to have that many lines. A `null` text still keeps the previous lines and height, and now also keeps the scroll position. That is what a caller refreshing only the labels or icon would expect. I'll extend the doc comment on `open` to say so and to describe the cap.

Take the same 10-pixel font and twelve lines with the cap set to 5. The body becomes `(5 - 2) * 11 = 33`, bumped to 34, instead of 110. `firstLine` can then range from 0 to 12 − 5 = 7. With no cap the formula still gives 110, as now.

The setter, `setMaxVisibleLines`, stores the count and resets `firstLine` to 0. I considered having it re-run the layout when lines are already present. But the only height `open` keeps for a null text is the one it computed earlier. Recomputing it from outside would mean re-deriving the icon gap with whatever icon is current, and for a null-text reopen that gives a different result from today. It is simpler, and consistent with the existing rule for `setFont`, to state that the cap must be set before `open`. The class comment at the top already spells out the `setFont` precondition, so I'll add the cap and scrolling to that description as well.

For scrolling I add one clamping primitive, `scrollBy(int delta)`. It computes the last valid top line as `lines.size() - visibleLineCount()`, which is never negative because the visible count never exceeds the size. It clamps `firstLine + delta` into `[0, last]` and returns whether anything moved. `scrollUp` and `scrollDown` are one-line wrappers with deltas of −1 and +1. A caller that wants paging can pass the page size to `scrollBy` directly. `canScrollUp` and `canScrollDown` report whether there is text above or below the window. Input code can use them to decide whether a key belongs to the dialog or should fall through, for example to close it. When `lines` is null, `scrollBy` returns false and both queries are false, so none of these calls can fail before the first `open`.

Painting needs the slice of lines to show. `TextWrapper.drawLines` takes a `Vector`, so the least intrusive option is to hand it a window. A private `visibleLines()` returns `lines` itself when the whole text is shown from the top, so the uncapped path still passes the very same vector as today. Otherwise it builds a new `Vector` of `visibleLineCount()` elements, starting at `firstLine`. The other option would be to teach `drawLines` a start offset. That would touch a shared helper in another class that the tutorial and high-score screens probably also rely on, for a need only this box has. Copying a handful of references on each paint is cheap by comparison.

The indexing stays safe. `firstLine` only changes through `scrollBy`, which clamps it against the current line count, and through the reset to 0 in `open` and `setMaxVisibleLines`. So `firstLine + visibleLineCount()` never exceeds `lines.size()`.

The user needs some hint that the text continues. I draw small filled triangles in the right-hand 20-pixel margin that `textX = posX + 20` and `textWidth = boxWidth - 40` leave free. One points up near the top of the text when `canScrollUp()` is true. One points down near the bottom of the box when `canScrollDown()` is true. They sit at `boxX + boxWidth - 10`, with the upper tip at `textY` and the lower tip at `boxY + boxHeight - 20`. The lower tip mirrors the 20-pixel top inset that `textY` has when there is no icon.

`fillTriangle`, `setColor`, `getColor` and the clip getters all belong to the `Graphics` class the file already imports. They are not new dependencies. The marks are drawn in white.

The marks come with one risk. `paint` already leaves the clip changed in the icon branch. The labels after it are drawn at `boxY + boxHeight + 2`, and the tutorial overlay paints its own "SKIP" label at that position right after `DialogBox.paint`. If my marks left the clip narrowed to the box, those labels would vanish whenever scrolling is active. So the helper saves the clip rectangle and the current colour first and restores both before returning. The marks are painted right after the text and before the icon block, so the icon and side images keep their existing clip handling. The marks are drawn only when one of the scroll queries is true, so uncapped boxes never reach that code.

I'm leaving the rest of the file alone on purpose. The icon placement keeps its addition inside the shift, as its comment documents. The `updateFlag`/`redrawFlag` reset stays where it is. The `(size - 2)` formula stays, with its behaviour for one-line texts. Changing any of these would alter output that current callers get, and none of it is part of the scrolling feature. All existing calls compile and behave as before. `open` keeps its signature, and `getBoxHeight` still returns `boxHeight`, which is only smaller when a caller opts into a cap.

A test should pin down several things. Without a cap, the box height for a given text is unchanged. With a cap of N and more than N lines, `getBoxHeight` matches the height for exactly N lines. `scrollDown` returns true exactly `lines.size() - N` times and then false, and `scrollUp` mirrors that. A fresh `open` returns the view to the top. Painting a scrolled box still draws the "Title" label pixel under the box that the existing test samples, which shows the clip is restored. Sampling the margin at `boxX + boxWidth - 10` should show the down mark only before the last scroll and the up mark only after the first.

@@ -2,7 +2,9 @@
  * Shows one message box at a time through static state. open wraps the text and works out the box
  * and text geometry, and show and hide switch its visibility. paint draws the frame, the wrapped
  * lines, an optional icon between two side images, and labels under the box. setFont must be
- * called before open, which measures with the font.
+ * called before open, which measures with the font. setMaxVisibleLines, also called before open,
+ * caps the number of wrapped lines shown; the rest scrolls with scrollUp, scrollDown and scrollBy,
+ * and small marks in the right margin show when more text lies above or below.
  */
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
     private static boolean redrawFlag = false;
     private static boolean visible = false;
     private static boolean centered = false;
+    private static int maxVisibleLines = 0;
+    private static int firstLine = 0;
 
     public static final void show()
     {
@@ -46,9 +50,20 @@
     }
 
     /**
+     * Limits the box to the given number of wrapped lines; longer texts scroll inside it. Zero or
+     * less lets the box grow with the text. Like setFont, it must be called before open.
+     */
+    public static final void setMaxVisibleLines(int count)
+    {
+        maxVisibleLines = count;
+        firstLine = 0;
+    }
+
+    /**
      * The body is two lines shorter than the wrapped line count, plus the icon and a 20-pixel gap
-     * when there is one. Five lines in a 10-pixel font give 3 * 11 = 33, raised to the even 34. A
-     * null text keeps the previous lines and height.
+     * when there is one. Five lines in a 10-pixel font give 3 * 11 = 33, raised to the even 34.
+     * With a line cap set, only the capped number of lines counts and the view starts at the top.
+     * A null text keeps the previous lines, height and scroll position.
      */
     public static final void open(int posX, int posY, String text, String leftText, String rightText, Image iconImage)
     {
@@ -63,10 +78,12 @@
             lines = new Vector();
             lines = TextWrapper.wrapText(text, boxWidth - 40, 1000, 1,
                     font);
+            firstLine = 0;
+            int shown = visibleLineCount();
             if (icon == null)
-                bodyHeight = (lines.size() - 2) * (font.getHeight() + 1);
+                bodyHeight = (shown - 2) * (font.getHeight() + 1);
             else
-                bodyHeight = (lines.size() - 2) * (font.getHeight() + 1) + icon.getHeight() + 20;
+                bodyHeight = (shown - 2) * (font.getHeight() + 1) + icon.getHeight() + 20;
         }
         if (bodyHeight % 2 == 1)
             bodyHeight++;
@@ -103,6 +120,45 @@
         return boxHeight;
     }
 
+    public static final boolean canScrollUp()
+    {
+        return firstLine > 0;
+    }
+
+    public static final boolean canScrollDown()
+    {
+        return lines != null && firstLine + visibleLineCount() < lines.size();
+    }
+
+    /**
+     * Moves the view by the given number of lines, clamped to the text. Returns whether it moved.
+     */
+    public static final boolean scrollBy(int delta)
+    {
+        if (lines == null)
+            return false;
+        int last = lines.size() - visibleLineCount();
+        int target = firstLine + delta;
+        if (target > last)
+            target = last;
+        if (target < 0)
+            target = 0;
+        if (target == firstLine)
+            return false;
+        firstLine = target;
+        return true;
+    }
+
+    public static final boolean scrollUp()
+    {
+        return scrollBy(-1);
+    }
+
+    public static final boolean scrollDown()
+    {
+        return scrollBy(1);
+    }
+
     public static final void paint(Graphics graphics)
     {
         // Nothing is drawn, and the flags below stay as they were, until show has been called.
@@ -112,9 +168,13 @@
         FrameRenderer.setFrameBounds(boxX, boxY, bodyHeight);
         FrameRenderer.paintFrame(graphics, false, false, false);
         if (lines != null)
-            TextWrapper.drawLines(graphics, lines, textX, textY,
+        {
+            TextWrapper.drawLines(graphics, visibleLines(), textX, textY,
                     textWidth, textAreaHeight, 1, font, false,
                     false, font.getHeight() + 1, centered);
+            if (canScrollUp() || canScrollDown())
+                paintScrollMarks(graphics);
+        }
         if (icon != null)
         {
             // The clip covers the icon's row plus 40 pixels, across the whole screen width.
@@ -144,4 +204,49 @@
             FrameRenderer.paintLabel(graphics, rightLabel, font, boxX + boxWidth - FrameRenderer.measureWidth(rightLabel, font),
                     boxY + boxHeight + 2);
     }
+
+    private static int visibleLineCount()
+    {
+        if (lines == null)
+            return 0;
+        if (maxVisibleLines > 0 && lines.size() > maxVisibleLines)
+            return maxVisibleLines;
+        return lines.size();
+    }
+
+    private static Vector visibleLines()
+    {
+        int count = visibleLineCount();
+        if (firstLine == 0 && count == lines.size())
+            return lines;
+        Vector window = new Vector(count);
+        for (int i = 0; i < count; i++)
+            window.addElement(lines.elementAt(firstLine + i));
+        return window;
+    }
+
+    /**
+     * Draws the up and down marks in the right text margin, restoring the clip and colour so the
+     * labels painted afterwards are unaffected.
+     */
+    private static void paintScrollMarks(Graphics graphics)
+    {
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        int color = graphics.getColor();
+        graphics.setClip(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        int x = boxX + boxWidth - 10;
+        if (canScrollUp())
+            graphics.fillTriangle(x, textY, x - 4, textY + 4, x + 4, textY + 4);
+        if (canScrollDown())
+        {
+            int y = boxY + boxHeight - 20;
+            graphics.fillTriangle(x, y, x - 4, y - 4, x + 4, y - 4);
+        }
+        graphics.setColor(color);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
